Whenever the lesson detail page's data changes, refreshing the adapter tells the RecyclerView that everything has changed. A single new comment therefore throws away every visible row, including the one holding the shared web view and the video row that has the player attached.

Refreshing should leave rows that still exist in place, updated with current data, and report only real arrivals and departures as inserts and removals. First load and emptying the page should behave as today. Data observers will then receive item range events from a refresh instead of one blanket change.

Today `refresh` does two things: it calls `buildItems`, which replaces `items` as a whole, and then it calls `notifyDataSetChanged`. The comment between those calls states the consequence itself, which is that every row is rebound and no per-item change events are sent. The RecyclerView learns nothing about what differs between the two lists, so it has to treat every holder as invalid.

For a plain text list that would only be a little wasteful, but this adapter has two rows that are expensive to disturb. The header comment says the content row reuses one shared `GKWebView`, and that the single player moves between video rows as they attach to and detach from the window. A full invalidation without stable ids makes the layout manager recycle the visible holders, so the web view leaves the window and returns, and the video row goes through a detach and an attach. None of that is needed when someone has merely added a comment.

The information needed for something better is already here. `buildItems` produces a complete new list and never edits the old one, so for a moment both versions can exist side by side. `DiffUtil` lives in the support RecyclerView library that this file already imports from, and it turns two such lists into insert, remove and change events. The work is mostly to let `buildItems` return its list instead of assigning it, and to define what makes two rows the same row.

For identity I use the row type plus an id. Structural rows such as `HEAD` and `CONTENT` should occur at most once per list, so the type alone identifies them and their id is null on both sides. Comment and reply rows need the id of the `Topic` or `ExerciseComment` they carry. `getItemContentId` already computes exactly that value, null for other types included, so I move the rule into `LessonItem` as `contentId` and let both users read it. That keeps the public method and the comparison from drifting apart.

Content equality is where I have to be careful. It is tempting to report a row as unchanged when the old and new `LessonItem` hold the same model object. The rows only keep references, though, and the helper probably mutates some of those models in place, for example after a like. Comparing an object with itself would then say that nothing has changed, and the screen would go stale. So `areContentsTheSame` always returns false, and every kept row is still bound again with current data, as it is today. It also covers anything a row shows that depends on its position in the list.

Always reporting a change has a side effect that I need to deal with. For a change without a payload, the default item animator may cross-fade between two holders of the same row. For the content row this would be harmful, because a second holder would have to take the only web view away from the first one. With a non-null payload the default animator reuses the existing holder, and the stock `onBindViewHolder` overload with payloads simply calls the ordinary one. A shared marker object returned from `getChangePayload` is therefore enough, and no binding code has to know about it.

Stable ids would be the other obvious route: switch them on and keep `notifyDataSetChanged`. They need a unique `Long` per row, whereas the ids here are strings, so I would have to hash them and accept collisions. The events would also still not say what arrived or left. Hand-written `notifyItemInserted` calls at each call site would be worse, since every caller would then need to know the row layout.

I turn move detection off. When the sort order changes, comments can be shuffled heavily, and animating each of them across the screen is noisy and costs an extra pass. Without moves, a comment that changes its relative order is reported as a removal and an insertion, which is acceptable for a comment row. It would not be acceptable for `CONTENT`, because of the web view. That row cannot be hit, however: only the head and a media row come before it in any list, so a longest common subsequence of two non-empty lists always includes it.

The cases with an empty list on one side keep the present behaviour. `buildItems` yields an empty list when `lessonDetail` is null, so the first real load goes from zero rows to a full list, and there is nothing on screen worth preserving. Running that through the diff would only fade in the whole page. I call `notifyDataSetChanged` in that situation and return before any comparison.

Take a lesson with a video, a subscribed class, no exercise and two comments with the ids "a" and "b". The rows are `HEAD`, `GK_VIDEO`, `CONTENT`, `PROGRESS`, `FILTER`, then "a" at index 5 and "b" at index 6. Now a comment "c" arrives ahead of "a". Under the present lines an observer gets a single `onChanged` and all the holders are invalidated. Under the new lines it gets an insertion of one row at index 5 and payload changes for the seven rows that were already there, so the video and content holders stay attached and are bound in place.

For the opposite direction, start again from "a" and "b" and delete "a". Today that is once more a single `onChanged` over the six remaining rows. Afterwards it is a removal of one row at index 5, plus payload changes for the remaining six. "b" moves from index 6 to index 5 and is bound again, so whatever it shows about being in the last position is still recomputed.

Order matters inside `refresh`. The new list must be stored in `items` before the events go out, because the RecyclerView may ask for counts and types as a result of them. I therefore keep the old list in a local variable, assign the new one, and only then compute and dispatch the diff. The constructor path becomes simpler: `items` can be initialised straight from `buildItems()`, since the constructor properties it reads are assigned before that initialiser runs, and the `init` block is no longer needed.

Callers see little of this. The fragment constructs the adapter and reads `commentStartPosition`, and the floating homework helper only casts the RecyclerView's adapter to this class. Both keep working, because names, signatures and row order stay put. What does change is the kind of event: an `AdapterDataObserver` that overrides only `onChanged` would no longer hear about most refreshes, and whether one is registered on this adapter still has to be checked. The comparison runs on the calling thread, which should be fine for comment lists of ordinary length.

A test should register a recording observer and drive `refresh` with a prepared helper. It should pin down the insertion and the removal at index 5 from the two examples, and that every kept row receives a change with a non-null payload even when its model object is the same instance. It should also check that going from no lesson to a lesson still produces one `onChanged`, that replacing a voice row with a video row is a removal plus an insertion, and that `getItemContentId` returns the same ids as before and null for header rows.

@@ -6,10 +6,13 @@
  * to pick and feed the matching holder. The content row reuses one shared GKWebView, and the
  * single PlayerController player is moved between video rows as they attach to and detach from the
  * window. Rows are rebuilt only at construction and in refresh, so refresh must be called after
- * the helper's data changes.
+ * the helper's data changes. refresh compares the new rows with the old ones and reports inserts,
+ * removals and in-place changes, so the web view and the playing video keep their holders while
+ * other rows come and go.
  */
 package com.veltadex.fanta.feature.smallclass.view.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +115,17 @@
         var exerciseReply: ExerciseComment? = null
 
         /**
+         * The id of the comment or reply behind this row, and null for every other row type. With
+         * the type it identifies a row across rebuilds.
+         */
+        val contentId: String?
+            get() = when (type) {
+                ItemViewType.LESSON_COMMENT -> comment?.id
+                ItemViewType.EXERCISE_REPLY -> exerciseReply?.id
+                else -> null
+            }
+
+        /**
          * Set only on TAB rows, from dataHelper.count; bindItem uses 0 when it is null.
          */
         var index: Int? = null
@@ -163,30 +177,41 @@
     }
 
     /**
-     * Starts empty and is replaced wholesale by buildItems; it is never edited in place.
-     */
-    private var items: List<LessonItem> = emptyList()
-
-    init {
-        // Builds the rows at construction so getItemCount is correct before the first layout pass.
-        buildItems()
-    }
-
-
+     * Built at construction so getItemCount is correct before the first layout pass. refresh
+     * replaces it wholesale; it is never edited in place, so the old list stays valid for the
+     * comparison there.
+     */
+    private var items: List<LessonItem> = buildItems()
+
+    /**
+     * Rebuilds the rows and tells the RecyclerView how they differ from the previous ones. Rows
+     * present before and after keep their holders and are bound again with the current data.
+     */
     fun refresh() {
-        buildItems()
-        // The whole list is replaced, so every row is rebound; no per-item change events are sent.
-        notifyDataSetChanged()
-    }
-
-    private fun buildItems() {
+        val oldItems = items
+        val newItems = buildItems()
+        // The new list has to be in place before any event goes out, because the RecyclerView may
+        // query the adapter in response.
+        items = newItems
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There is no row to keep, so a comparison would only animate the whole page.
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected: after a change of sort order, comments that trade places are
+        // removed and inserted instead of sliding across the screen. CONTENT is always matched,
+        // since only HEAD and a media row ever come before it.
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(): List<LessonItem> {
         // Both values are read once per build, so later changes in dataHelper show up only on the
         // next refresh.
         val lessonDetail = dataHelper.stats
         val classDetail = dataHelper.lessonComment
         // With no lesson detail the list is empty. Otherwise HEAD and CONTENT are always present,
         // and every other row also needs the class detail.
-        items = if (lessonDetail != null) {
+        return if (lessonDetail != null) {
             val list = mutableListOf<LessonItem>()
             list.add(LessonItem(ItemViewType.HEAD).withLessonDetail(lessonDetail))
             if (classDetail != null) {
@@ -405,13 +430,7 @@
         if (i < 0 || i >= items.size) {
             return null
         }
-        val type = items[i].type
-        if (ItemViewType.LESSON_COMMENT == type) {
-            return items[i].comment?.id
-        } else if (ItemViewType.EXERCISE_REPLY == type) {
-            return items[i].exerciseReply?.id
-        }
-        return null
+        return items[i].contentId
     }
 
     /**
@@ -440,4 +459,50 @@
             }
             return if (position >= 0) position else null
         }
+
+    // Compares the rows of two builds for refresh
+    private class RowDiffCallback(
+            private val oldItems: List<LessonItem>,
+            private val newItems: List<LessonItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Header rows occur at most once per list, so their type alone identifies them; comments
+         * and replies are told apart by id.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.contentId == newItem.contentId
+        }
+
+        /**
+         * Always false, so every kept row is bound again. Both rows may refer to the same model
+         * object, which can have been modified since the last build, so comparing them could miss
+         * a change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload makes the default item animator reuse the holder. Without it a second
+         * CONTENT holder could be created, and it would take the shared web view from the first.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+        }
+    }
 }
